The news list of a source never says how a load ended. A source without news leaves a blank screen, pulling up past the last page does nothing visible and keeps asking for ever higher pages, and a failed load looks the same as an empty one.

Show a short line under the items for each case: no content, no more items, or load failed and how to retry. Once the end is reached, or when page 1 fails, only pull-down should work until a reload succeeds. A reload that returns nothing should clear the old items.

The response handler for the news list has three outcomes that matter to a reader, and it shows only one of them. Items are put on screen. An empty page changes nothing except ending the refresh, as the comment there says. An unsuccessful reply or a network error makes sure an adapter exists, stops the animation and steps `page` back. In the last two cases the reader sees the pull animation stop and nothing else, so an exhausted list, a source with no news and a broken connection are hard to tell apart.

The empty page also has a quieter fault. The pull-up listener runs `page++` before the request, and only the failure paths undo it. An empty but successful reply leaves the counter where it was advanced to, so each further pull asks for a page even further beyond the end. If the source later gains items, the page where they would turn up has already been skipped, and only a pull-down brings the counter back.

Take a source with 45 items and the `pageSize` of 20. Pages 1, 2 and 3 return 20, 20 and 5 items. The fourth request comes back empty, and under the present lines `page` stays at 4. The next pull asks for 5, then 6, each time with no visible result. Under the new lines the empty fourth page puts `page` back to 3, the line under the items reads 没有更多了, and the list accepts only a pull-down.

The first page has its own variant. When it comes back empty, the whole block under `size() > 0` is skipped, so no adapter is built and the screen stays blank. After a pull-down the effect is stranger: the listener has set `adapter` to null, the empty reply builds no replacement, and the list view goes on showing the items it had before. I want a successful first page to be the truth whatever its length, so the returned list becomes `subscriptionItems` even when it is empty, and the line then reads 暂无内容.

One part of that block should not run for an empty reply. The icon and `subscribed` are synced from `getIs_subscribe()`, with `equals` called directly on the returned value. Today that happens only when there are items. The server probably fills the field for an empty list too, but I have no proof of it, and a missing value would throw. I keep the sync tied to the presence of items, so an empty reply leaves the icon as it is.

A toast would be the shortest way to report these states, and the screen already has a pull-to-refresh label. Neither fits well. A toast is gone after a moment, while the end of a list is a lasting fact about it, and the refresh labels show only during the gesture. A line placed after the last item is where the reader is looking when pulling up, and it stays there until the next load starts.

The line is a footer of the inner `ListView`. A footer view that is itself hidden still takes up its row height, so I put the text view inside a `FrameLayout` and hide only the text view; the frame then collapses to nothing. I register the footer as not selectable, so a tap on it does not reach the item click listener. It sits below the items, so it shifts no item position either.

Timing matters for the footer, because older Android versions insist that footers be added before the adapter is set. I add it in the listener setup, right after `getRefreshableView()`. The adapters are created in Volley callbacks, which arrive later on the main thread, so the order holds, and the text view exists by the time any callback wants to write to it.

For deciding that the list has ended I considered treating a page shorter than `pageSize` as the last one. It would save the reader one pull: in the example, the 5 items of page 3 would already settle it. But it relies on the server honouring the requested size exactly. If the server caps or filters a page, a short page in the middle would cut the list off for good. An empty page is the stricter signal, and the cost is one extra request.

Turning off the pull-up is done through the widget's own mode, `PULL_FROM_START` against `BOTH`. The alternative is to leave the gesture on and complete the refresh at once from inside the listener, and that tends to clash with a widget that is still entering its refreshing state. The order in the new helper is deliberate: `onRefreshComplete()` first, then `setMode`. Changing the mode resets which side the widget believes it is refreshing, so doing it earlier could leave the bottom loading row visible.

Failures need one distinction, namely which page failed. For a later page, `page` goes back by one, pull-up stays available and the line says 加载失败，请上拉重试, so the next pull asks for the same page. For page 1 there is nothing to step back to. Under the present lines, a failed first load leaves `page` at 1, and a pull-up then asks for page 2 and never fetches the first. With the new lines that case allows only a pull-down and reads 加载失败，请下拉刷新.

The same rule covers a failed reload over items that are already there. They stay, since the adapter is rebuilt from the existing `subscriptionItems`, but pull-up is off until a reload succeeds. That is stricter than now, yet the counter has been reset to 1, so a pull-up would fetch page 2 again and append items the list may already hold. With a long list the line may be off screen at first, but it is there when the reader scrolls to the bottom and finds that pulling up no longer responds.

The two failure paths already perform the same recovery in slightly different order, and both now need the status line and the mode as well, so I move that work into one method. The callbacks have to know the requested page, not the field, so the `page` parameter becomes `final` and is passed along. The comments on the counter, on the pull listeners and on the shadowed argument describe the old rules and have to follow. `VideoDetailActivity` and `VRVideoDetailActivity` open this screen by class, and nothing about how it is launched changes.

A test should pin down the counter and the mode together. An empty page 4 leaves `page` at 3 with pull-up off; a failed page 3 leaves it at 2 with pull-up on; a failed page 1 leaves it at 1 with pull-up off. It should also check that a non-empty reload hides the line and brings pull-up back, that an empty reload clears the previous items while the icon stays as it was, and that a tap on the status line opens nothing.

@@ -9,11 +9,14 @@
 package com.alvatia.vrnew.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -71,8 +74,13 @@
     private String isSubscription = "";
     private String titleName = "";
     /**
-     * page is the last page asked for, counted from 1; failed loads step it back so the same page
-     * is requested again.
+     * The line under the last item that tells how the latest load ended: no content, no more
+     * items, or a failure. It is hidden while there is nothing to tell.
+     */
+    private TextView listStatusView;
+    /**
+     * page is the last page asked for, counted from 1; failed loads and empty pages step it back
+     * so the same page is requested again.
      */
     private int page = 1, pageSize = 20;
     /**
@@ -139,6 +147,7 @@
         });
 
         listView = subScriptionList.getRefreshableView();
+        addListStatusView();
         subScriptionList.setOnItemClickListener(this);
 
         // BOTH enables the pull-down and pull-up callbacks below, and scrolling is turned off
@@ -156,11 +165,12 @@
                 refreshView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
                 refreshView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + DateUtils.getCurrentTime());
-                // With no adapter, the next non-empty successful response replaces
-                // subscriptionItems and sets a fresh adapter instead of appending, and re-reads
-                // the subscription flag.
+                // With no adapter, the next successful response replaces subscriptionItems and
+                // sets a fresh adapter instead of appending, even when it is empty; the
+                // subscription flag is re-read only if there are items.
                 page = 1;
                 adapter = null;
+                showListStatus(null);
                 loadSubscriptions(page, pageSize);
             }
 
@@ -172,9 +182,10 @@
                 refreshView.getLoadingLayoutProxy().setPullLabel("上拉加载");
                 refreshView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + DateUtils.getCurrentTime());
-                // Advanced before the request, and stepped back by the failure paths: if page 3
-                // fails, page returns to 2, so the next pull-up asks for 3 again.
+                // Advanced before the request, and stepped back when the page fails or is empty:
+                // if page 3 fails, page returns to 2, so the next pull-up asks for 3 again.
                 page++;
+                showListStatus(null);
                 loadSubscriptions(page, pageSize);
             }
         });
@@ -182,11 +193,73 @@
     }
 
     /**
-     * The page argument shadows the field, so the callbacks change the field through
-     * SubscriptionDetailActivity.this.page. The credentials are read again on every call, so a
+     * Adds the status line as a list footer. A hidden footer would still take up its row, so the
+     * text sits in a frame that collapses when the text is gone. The footer is not selectable, so
+     * tapping it never reaches onItemClick.
+     */
+    private void addListStatusView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        listStatusView = new TextView(this);
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        listStatusView.setTextColor(Color.GRAY);
+        listStatusView.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(listStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the text under the last item, or hides the line when the text is null.
+     */
+    private void showListStatus(String text) {
+        listStatusView.setText(text);
+        listStatusView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Undoes the page advance made by onPullUpToRefresh, and never steps page below 1.
+     */
+    private void stepPageBack() {
+        if (page != 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Ends the refresh and leaves pull-up on only if it can bring anything. The mode is changed
+     * last, because the list needs the old one to hide the right loading row.
+     */
+    private void finishRefresh(boolean pullUpEnabled) {
+        subScriptionList.onRefreshComplete();
+        subScriptionList.setMode(pullUpEnabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Common recovery for unsuccessful replies and network errors. After a failed page 1 only
+     * pull-down is left, since a pull-up would ask for page 2.
+     */
+    private void handleLoadFailure(int failedPage) {
+        // An adapter is still set on failure, so the list view has one even when the very first
+        // load fails.
+        if (adapter == null) {
+            adapter = new NewsListAdapter3(this, subscriptionItems);
+            subScriptionList.setAdapter(adapter);
+        }
+        boolean firstPage = failedPage == 1;
+        showListStatus(firstPage ? "加载失败，请下拉刷新" : "加载失败，请上拉重试");
+        stepPageBack();
+        finishRefresh(!firstPage);
+    }
+
+    /**
+     * The page argument shadows the field and stays the page this request asked for; the callbacks
+     * change the field through stepPageBack. The credentials are read again on every call, so a
      * login made after the screen opened is used.
      */
-    private void loadSubscriptions(int page, int pageSize) {
+    private void loadSubscriptions(final int page, int pageSize) {
         userId = SpUtils.get(this, "user", "userId");
         token = SpUtils.get(this, "user", "token");
         Map<String, String> map = new HashMap<>();
@@ -209,15 +282,18 @@
                 Log.e("TAG ", jsonObject.toString());
                 SubDeatilListEntity entity = JSON.parseObject(jsonObject.toString(), SubDeatilListEntity.class);
                 if (entity.isSuccess()) {
-                    // An empty page changes nothing except ending the refresh below.
-                    if (entity.getReturnData().getList().size() > 0) {
-                        // No adapter means this is the first page or a pull-down reload, so the
-                        // returned list becomes the backing list and the icon is synced from
-                        // is_subscribe; later pages append in place.
-                        if (adapter == null) {
-                            subscriptionItems = entity.getReturnData().getList();
-                            adapter = new NewsListAdapter3(SubscriptionDetailActivity.this, subscriptionItems);
-                            subScriptionList.setAdapter(adapter);
+                    List<SubDeatilListEntity.ReturnDataBean.ListBean> items = entity.getReturnData().getList();
+                    boolean hasItems = items.size() > 0;
+                    // No adapter means this is the first page or a pull-down reload, so the
+                    // returned list becomes the backing list, even when it is empty; later pages
+                    // append in place.
+                    if (adapter == null) {
+                        subscriptionItems = items;
+                        adapter = new NewsListAdapter3(SubscriptionDetailActivity.this, subscriptionItems);
+                        subScriptionList.setAdapter(adapter);
+                        // The icon is synced from is_subscribe only when items came with it, so
+                        // an empty reply keeps the icon already shown.
+                        if (hasItems) {
                             if (entity.getReturnData().getIs_subscribe().equals("1")) {
                                 ivRight.setImageResource(R.drawable.quxiaodingyue);
                                 subscribed = 1;
@@ -225,42 +301,29 @@
                                 ivRight.setImageResource(R.drawable.dingyue_plus);
                                 subscribed = 0;
                             }
-                        } else {
-                            subscriptionItems.addAll(entity.getReturnData().getList());
-                            adapter.notifyDataSetChanged();
                         }
+                    } else if (hasItems) {
+                        subscriptionItems.addAll(items);
+                        adapter.notifyDataSetChanged();
                     }
+                    // Only an empty page counts as the end; a short one may still be followed by
+                    // more.
+                    if (hasItems) {
+                        showListStatus(null);
+                    } else {
+                        showListStatus(subscriptionItems.isEmpty() ? "暂无内容" : "没有更多了");
+                        stepPageBack();
+                    }
+                    finishRefresh(hasItems);
                 } else {
-                    // An adapter is still set on failure, so the list view has one even when the
-                    // very first load fails.
-                    if (adapter == null) {
-                        adapter = new NewsListAdapter3(SubscriptionDetailActivity.this, subscriptionItems);
-                        subScriptionList.setAdapter(adapter);
-                    }
-                    // Undoes the page advance made by onPullUpToRefresh, and never steps page
-                    // below 1.
-                    if (SubscriptionDetailActivity.this.page != 1) {
-                        SubscriptionDetailActivity.this.page--;
-                    }
-                }
-                // Reached in both branches, so the pull animation always stops once a response is
-                // parsed.
-                subScriptionList.onRefreshComplete();
+                    handleLoadFailure(page);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors get the same recovery as an unsuccessful reply: an
-                // adapter is ensured, the refresh stops and the page is rolled back.
-                if (adapter == null) {
-                    adapter = new NewsListAdapter3(SubscriptionDetailActivity.this, subscriptionItems);
-                    subScriptionList.setAdapter(adapter);
-                }
-                subScriptionList.onRefreshComplete();
-                if (SubscriptionDetailActivity.this.page != 1) {
-                    SubscriptionDetailActivity.this.page--;
-                }
-
+                // Network or server errors get the same recovery as an unsuccessful reply.
+                handleLoadFailure(page);
             }
         }, "https://api.example/");
         requestQueue.add(request);
